The radio button wrapper always leaves a strip of 4 units above its button, and a screen has no say in that. Where the strip is unwanted, or needs more room, the only way out today is to change the class for everyone. Let each instance choose the height of its strip, both when it is created with a label and selected state and later, when an already placed button should move at once. Negative or non-finite heights should be rejected. Existing callers keep 4 units. A component shorter than its strip should give the button zero height, not a negative one.

Both setBounds and setSize make the same call just before their repaint: ctrl.setBounds(0, BOUNDARY_GAP, w, h - BOUNDARY_GAP). BOUNDARY_GAP is a private static final int with the value 4, so every instance gets the same strip and nothing outside the class can influence it. A form that wants the button flush with the top, or wants more room above it, has no option short of altering the constant, and that would move every other radio button in the program as well.

The need is therefore a per-instance value with 4 as its starting point. I keep BOUNDARY_GAP as that starting point and only reword its comment, because it stops being the offset and becomes the default offset. A new instance field, buttonGap, is initialised from it. I make the field a double, since the widths and heights in setBounds and setSize are already doubles and a fractional strip is perfectly sensible there. The int constant widens without loss, so the default arithmetic is the same as before.

The two layout methods repeat one expression, and with a variable gap they must stay in agreement. I move the expression into a private placeButton(w, h) that both call after their super call. Each method keeps its own repaint, so the order stays as it is: superclass first, then the button, then the repaint. Writing the new expression out twice would also work, but a third caller is coming, and three copies of the same rule is one too many to keep in step.

That third caller is the setter. If setButtonGap only stored the number, a button already on screen would stay where it is until the parent happened to lay it out again, which makes the setter look broken. So the setter has to place the button itself, and for that it needs the current width and height. I let placeButton remember the last pair it was given. The superclass probably offers size getters, but using them would rest on a part of the widget API that the class does not touch today, and the remembered pair is exactly what the button was last placed with.

Before the first layout there is no such pair. Placing the button at zero width and asking for a repaint from inside a constructor would be pointless work at best, so a placed flag guards that step. Setting the gap early just stores it, and the first setBounds or setSize picks it up. One assumption still has to be checked: that the component's size only ever changes through setBounds or setSize. The present code already relies on this to keep the button aligned, so I am not adding a new dependency, only leaning on the existing one.

Creation matters as well as later adjustment. Table code in the program passes new BRadioButtonEx() straight into addWidget, so there is no variable at hand on which to call a setter. A constructor that takes the label, the selected state and the gap lets such an expression carry the value. It delegates to the existing label and selected constructor, so the button is built and added in one place, and then goes through the setter so the same validation applies. I do not add a gap variant for every constructor; the command and group forms can use the setter, and doubling the list would buy little. The three-argument form taking a ToggleCommand ends in a boolean, so a double in last position cannot be confused with it.

Concrete numbers help. With w = 100 and h = 30, the present lines give the button y 4, width 100 and height 26. With the default gap the new lines give exactly the same. With a gap of 0 the button gets y 0 and height 30, and with 10 it gets y 10 and height 20. If the gap goes from 4 to 10 after that layout, the button moves to y 10 with height 20 immediately, with no new call from the parent.

The subtraction has a weakness that an adjustable gap makes easier to hit. For h = 2, the present lines ask for a height of -2. With a gap of 40 and h = 30 it would be -10. I limit the height with Math.max(0, h - buttonGap), so both cases give 0. The button's y stays at the gap, because a button without height shows nothing anyway and a second rule for y would only complicate the description. This does alter what the default gap yields for heights under 4, so the task has to say so openly.

The setter refuses values that cannot be a strip height. A negative gap would push the button above the component's top edge and make it taller than its container; NaN or infinity would spread into the coordinates. An IllegalArgumentException naming the value is clearer than silently correcting it. The check comes before the assignment, so a refused value leaves the earlier gap in force. Zero is allowed, since removing the strip is one of the main reasons to want the option.

I keep the gap as an ordinary Java field and do not declare a Baja property. A property would probably join the component's slots and so touch what is saved, which is more than this option needs. The consequence is that the code building a screen has to set the gap each time. Any preferred size is probably worked out elsewhere and would not follow a larger gap, so whoever picks a big strip must allow enough height; that is worth checking when the option is first used.

Tests should pin the default first: bounds of 100 by 30 give the button y 4 and height 26, through setBounds and through setSize alike. Next come the constructor with a gap of 0, a setter call before any layout, and a setter call after layout that moves the button without another size call. A height of 2 should give the button height 0. Finally, -1, NaN and infinity should each throw and leave getButtonGap unchanged. The existing test that reaches the button through ctrl and casts it to BToggleButton should keep working, because ctrl is still the same button.

@@ -1,8 +1,9 @@
 /*
- * Wraps one BRadioButton in a BBorderedComponent. Each constructor passes its arguments to the
- * matching BRadioButton constructor and adds the result as the child "RadioButton1". setBounds and
- * setSize both place the button BOUNDARY_GAP units below the top and shorten it by the same
- * amount, leaving a strip above it inside the bordered area.
+ * Wraps one BRadioButton in a BBorderedComponent. Each constructor passes its arguments, apart
+ * from a button gap, to the matching BRadioButton constructor and adds the result as the child
+ * "RadioButton1". setBounds and setSize both place the button below the top by the button gap and
+ * shorten it by the same amount, leaving a strip above it inside the bordered area. The gap is
+ * BOUNDARY_GAP units unless an instance is given its own.
  */
 package com.honeywell.field;
 
@@ -21,15 +22,48 @@
 	
 	public void setBounds(double x, double y, double w, double h) {
 		super.setBounds(x, y, w, h);
-		// For h = 30, the button sits at y 4 with height 26 and keeps the full width.
-		ctrl.setBounds(0, BOUNDARY_GAP, w, h - BOUNDARY_GAP);
+		// For h = 30 and the default gap, the button sits at y 4 with height 26 and full width.
+		placeButton(w, h);
 		repaint();
 	}
 	
 	public void setSize(double w, double h) {
 		super.setSize(w, h);
-		ctrl.setBounds(0, BOUNDARY_GAP, w, h - BOUNDARY_GAP);
+		placeButton(w, h);
 		repaint();
+	}
+
+	/**
+	 * Returns the height, in layout units, of the strip kept free above the button.
+	 */
+	public double getButtonGap() {
+		return buttonGap;
+	}
+
+	/**
+	 * Sets the height of the strip kept free above the button; 0 lets the button start at the
+	 * top. A button that has already been placed moves at once.
+	 */
+	public void setButtonGap(double gap) {
+		if (gap < 0 || Double.isNaN(gap) || Double.isInfinite(gap)) {
+			throw new IllegalArgumentException("Invalid button gap: " + gap);
+		}
+		buttonGap = gap;
+		if (placed) {
+			placeButton(placedWidth, placedHeight);
+			repaint();
+		}
+	}
+
+	/**
+	 * Places the button for a component of the given size and remembers that size. The button's
+	 * height is 0 when the component is shorter than the gap.
+	 */
+	private void placeButton(double w, double h) {
+		placedWidth = w;
+		placedHeight = h;
+		placed = true;
+		ctrl.setBounds(0, buttonGap, w, Math.max(0, h - buttonGap));
 	}
 
 	/**
@@ -59,6 +93,14 @@
 		add("RadioButton1", ctrl);
 	}
 		
+	/**
+	 * The button gap is checked as in setButtonGap.
+	 */
+	public BRadioButtonEx(String label, boolean selected, double buttonGap){
+		this(label, selected);
+		setButtonGap(buttonGap);
+	}
+		
 	public BRadioButtonEx(ToggleCommand cmd, boolean selected, boolean allowTurnOff){
 		ctrl = new BRadioButton(cmd, selected, allowTurnOff);
 		add("RadioButton1", ctrl);
@@ -83,8 +125,13 @@
 		ctrl = new BRadioButton();
 		add("RadioButton1", ctrl);
 	}
+	private double buttonGap = BOUNDARY_GAP;
+	// Size last used to place the button; meaningful only once placed is true.
+	private double placedWidth;
+	private double placedHeight;
+	private boolean placed;
 	/**
-	 * Vertical offset, in layout units, between the top of this component and the button.
+	 * Default vertical offset, in layout units, between the top of this component and the button.
 	 */
 	private static final int BOUNDARY_GAP = 4; 
 	static Class radioButtonExClass;
